The resolver decides which weapon definition applies to a stack in two separate places. The full resolution and the default-tier lookup each repeat the same variant selection: read the variant id from custom data, trim it, reject an empty id, look it up and reject an unknown one. The file header even warns that the two must be kept in step by hand. A future tweak to one copy, such as a new rule for reading the id, could silently make the two disagree about which definition applies. I want one selection path that both use, with no change in results, statuses or messages.

Today `resolve` looks up the profile from the item's data map and returns a NO_PROFILE resolution if there is none. When the profile has variants, it reads the variant id from the standard custom-data tag under `variantComponentKey()` and trims it. It returns MISSING_VARIANT_ID for an empty id and UNKNOWN_VARIANT for an id that is not a key of `variants()`. Otherwise it swaps in the variant's definition and that variant's audit evidence. `defaultTier` runs the same lookup, the same trim, the same empty check and the same map lookup again. The only other differences are that it tracks no evidence and turns every failure into an empty `OptionalInt`. The header comment says outright that the two must stay in step. That is a promise the code can only keep if every future edit touches both copies identically.

This matters because the two callers feed different parts of the program. Loot quality and crafted-equipment quality go through `defaultTier`, and so does `FirearmDurabilityStacks`, which falls back to 0. Combat, the bow hits and the special-book runtime go through `resolve`. If one copy learned a new rule for the variant id and the other did not, a stack could get a crafted or loot tier from one definition and combat values from another. Nothing would flag the mismatch.

I want a single private step that takes the already-found profile and the stack and reports which definition applies. It also reports the evidence to show, and on failure the status plus the exact detail text `resolve` uses today. A small private record carries that outcome: a status, a definition, evidence and a detail string. `resolve` keeps its profile lookup and its NO_PROFILE return untouched. After that it asks the shared step for a selection, and if the status is not ACTIVE it builds the same failed `WeaponResolution` as before: the profile present, an empty definition, tier 0, zero slots, no native values, and the detail as message. `defaultTier` keeps its own null-profile check. It returns empty for any non-ACTIVE selection and otherwise returns the selected definition's `defaultTier()`.

I considered letting `defaultTier` simply call `resolve` and read the definition out of the result. I rejected that because `resolve` also reads the quality component and calls `NativeWeaponValuesReader.read`. That is work the default-tier path never needed, and it would make loot and crafting quality depend on the native value reader succeeding. I also considered having the shared step take the stack alone and decide NO_PROFILE itself. But `resolve` reports NO_PROFILE through `WeaponResolution.missing` with no profile, while the variant failures carry `Optional.of(profile)`. Leaving the profile lookup where it is keeps both shapes exactly as they are and keeps the shared step about variants only.

One subtle point is which signal marks success. I check the status, not whether the definition is null. In the non-variant case, the selection passes `profile.definition()` straight through as ACTIVE. So if a profile ever lacked a base definition, both paths would still fail in the same place they fail today, when `defaultTier()` is called on it. Neither path would quietly turn that case into a half-built resolution. The profile-level evidence is used only when there are no variants, and a matched variant reports its own `auditEvidence()`, just as the current lines do. The comments describing the trim, the exact-match lookup and the evidence swap move with the logic into the shared step. The header comment changes to say the two entry points share one selection step rather than asking maintainers to keep them in step.

Here is an example. Take a gun whose profile has variants and whose custom data holds the id "tacz:m4a1", which is not among the variant keys. Today `resolve` gives UNKNOWN_VARIANT with message "Un-audited weapon variant: tacz:m4a1", and `defaultTier` gives an empty `OptionalInt`. Afterwards the shared step returns UNKNOWN_VARIANT with that same detail. `resolve` wraps it into the identical resolution, and `defaultTier` still returns empty.

A second example is a plain stack of the same gun with no custom data. The id reads as "" after trimming, so both before and after `resolve` reports MISSING_VARIANT_ID. Its message names the profile's variant key as absent, and `defaultTier` is empty.

For a stack whose trimmed id matches a key, both paths pick that variant's definition. `resolve` then replaces a stored quality outside 1 to 6 with the definition's default tier exactly as before. The tier handling, `modSlots` and the native value read sit below the selection and stay as they are.

The existing tests already pin MISSING_VARIANT_ID and UNKNOWN_VARIANT for `resolve`, and they should still pass unchanged. A useful addition would assert agreement between the two paths. For each of the four cases (no variants, missing id, unknown id, known id), `defaultTier` should be empty exactly when `resolve` is not ACTIVE. When both succeed, it should equal the resolved definition's `defaultTier()`. A further case would pad the id with whitespace and confirm that both paths still select the same variant.

@@ -2,8 +2,8 @@
  * Turns an item stack into a weapon resolution: it reads the profile attached to the item type
  * and, if the profile has variants, picks one using the stack's custom data. It then settles the
  * tier from the stack's quality component. Any missing piece gives a non-ACTIVE status rather than
- * falling back to the base definition. defaultTier follows the same selection path and must stay
- * in step with resolve.
+ * falling back to the base definition. resolve and defaultTier share one variant selection step,
+ * so their view of which definition applies to a stack cannot drift apart.
  */
 package com.ixnovik.survival.weapon;
 
@@ -21,6 +21,10 @@
 public final class WeaponProfileResolver {
     private WeaponProfileResolver() {}
 
+    /** Outcome of variant selection: a definition and its evidence, or a failure status and detail. */
+    private record Selection(WeaponResolution.Status status, WeaponDefinition definition, String evidence,
+                             String detail) {}
+
     public static WeaponResolution resolve(ItemStack stack) {
         WeaponProfile profile = stack.typeHolder().getData(DtcDataMaps.WEAPON);
         if (profile == null) {
@@ -28,28 +32,13 @@
                     "No synchronized DTC weapon data-map entry");
         }
 
-        WeaponDefinition definition = profile.definition();
-        String evidence = profile.auditEvidence();
-        if (!profile.variants().isEmpty()) {
-            // The variant id is read from the stack's standard custom-data tag under the profile's
-            // key and trimmed; an absent tag or field yields "".
-            String variantId = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-                    .getStringOr(profile.variantComponentKey(), "").trim();
-            if (variantId.isEmpty()) {
-                return new WeaponResolution(WeaponResolution.Status.MISSING_VARIANT_ID, Optional.of(profile),
-                        Optional.empty(), 0, 0, Optional.empty(),
-                        "Required standard custom-data field " + profile.variantComponentKey() + " is absent");
-            }
-            // The lookup matches the trimmed id exactly against the profile's variant keys.
-            definition = profile.variants().get(variantId);
-            if (definition == null) {
-                return new WeaponResolution(WeaponResolution.Status.UNKNOWN_VARIANT, Optional.of(profile),
-                        Optional.empty(), 0, 0, Optional.empty(), "Un-audited weapon variant: " + variantId);
-            }
-            // For a variant, the result reports that variant's own evidence instead of the
-            // profile-level text.
-            evidence = definition.auditEvidence();
+        Selection selection = select(profile, stack);
+        if (selection.status() != WeaponResolution.Status.ACTIVE) {
+            return new WeaponResolution(selection.status(), Optional.of(profile),
+                    Optional.empty(), 0, 0, Optional.empty(), selection.detail());
         }
+        WeaponDefinition definition = selection.definition();
+        String evidence = selection.evidence();
         int tier = stack.getOrDefault(ModDataComponents.EQUIPMENT_QUALITY.get(), definition.defaultTier());
         // A stored tier outside 1 to 6, such as 9 or 0, is replaced by the definition's default
         // tier, so modSlots always gets a valid tier.
@@ -64,14 +53,32 @@
         // it returns the definition's default even when the stack stores another tier.
         WeaponProfile profile = stack.typeHolder().getData(DtcDataMaps.WEAPON);
         if (profile == null) return java.util.OptionalInt.empty();
-        WeaponDefinition definition = profile.definition();
-        if (!profile.variants().isEmpty()) {
-            String variantId = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-                    .getStringOr(profile.variantComponentKey(), "").trim();
-            if (variantId.isEmpty()) return java.util.OptionalInt.empty();
-            definition = profile.variants().get(variantId);
-            if (definition == null) return java.util.OptionalInt.empty();
+        Selection selection = select(profile, stack);
+        if (selection.status() != WeaponResolution.Status.ACTIVE) return java.util.OptionalInt.empty();
+        return java.util.OptionalInt.of(selection.definition().defaultTier());
+    }
+
+    /** Variant selection shared by resolve and defaultTier; only ACTIVE carries a definition. */
+    private static Selection select(WeaponProfile profile, ItemStack stack) {
+        if (profile.variants().isEmpty()) {
+            return new Selection(WeaponResolution.Status.ACTIVE, profile.definition(), profile.auditEvidence(), null);
         }
-        return java.util.OptionalInt.of(definition.defaultTier());
+        // The variant id is read from the stack's standard custom-data tag under the profile's
+        // key and trimmed; an absent tag or field yields "".
+        String variantId = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+                .getStringOr(profile.variantComponentKey(), "").trim();
+        if (variantId.isEmpty()) {
+            return new Selection(WeaponResolution.Status.MISSING_VARIANT_ID, null, null,
+                    "Required standard custom-data field " + profile.variantComponentKey() + " is absent");
+        }
+        // The lookup matches the trimmed id exactly against the profile's variant keys.
+        WeaponDefinition definition = profile.variants().get(variantId);
+        if (definition == null) {
+            return new Selection(WeaponResolution.Status.UNKNOWN_VARIANT, null, null,
+                    "Un-audited weapon variant: " + variantId);
+        }
+        // For a variant, the result reports that variant's own evidence instead of the
+        // profile-level text.
+        return new Selection(WeaponResolution.Status.ACTIVE, definition, definition.auditEvidence(), null);
     }
 }
